The transcription step list always gets one step per item, including items that are still loading. A screen that wants to show only finished results has no clean way to do that. Filtering the item list beforehand shifts every later step's index, so clicks land on the wrong item, and it changes the earlier-events context used to build each label. Please add a way to build the steps without the unfinished items. The remaining steps must keep pointing at their own items. Current callers must keep getting exactly what they get today.

Today buildEvents walks the item list once and turns every ItemState into a ConversionStep.Step. It builds a description from the label font, the events before the current position and the item's input text. The output gets a leading space when TextSpacing.needsLeadingSpace says so, and the scribe style wraps it in a SpanStyle when one is given. Each step receives its 0-based position. The loop also computes isLoaded, whether the item's kind is a LoadedKind, but nothing reads that value afterwards. Loaded and still-loading items are therefore treated exactly alike.

That position matters beyond this function. TranscriptionEvent hands event.getIndex() to both onClick and onLongClick, so the step index is what a caller gets back when the user taps a step. The caller probably uses it to look the item up in the same list it passed to buildEvents. Any way of hiding items has to leave that mapping intact.

The obvious workaround is for the caller to filter the list before calling buildEvents, and that is what breaks. Filtering renumbers the survivors, so a tap on the step for the third item would report index 1. The label context would also change. It comes from EventLists.sliceBefore(events, current), and on a filtered list the "events before" would silently lose the pending ones. The filtering has to happen inside the loop, where the original list and the original position are both still at hand.

I will give buildEvents a fourth parameter, includePending. When it is false, an item whose kind is not a LoadedKind produces no step. The loop still advances index to next before continuing, so every later step keeps the position of its own item in events. The skip sits right after isLoaded is computed. By then the overflow check and EventListChecks.checkIndex have already run for that position, so those checks behave the same whether the item is kept or not. Skipped items never reach the description, spacing or styling work.

The existing three-argument buildEvents stays public with the same signature and simply delegates with includePending set to true. Anything calling it today follows the same path through the loop and gets the same steps in the same order with the same indexes. The events null check moves into the four-argument form with the same "events" message, so a null list still fails the same way.

I considered renumbering the kept steps so the list has no gaps, because that would look tidier. It would break the tap mapping just as pre-filtering does, and TranscriptionEvent has no other way to tell a caller which item was meant. Gaps in the index sequence are harmless, since nothing here assumes indexes are consecutive. ConversionBase receives the builder as it is, and the builder's capacity of events.size() + 5 is only an upper hint. I also considered a callback predicate instead of a boolean. The file already carries the loaded/pending distinction through isLoaded, and loaded versus pending is the only split the item kinds offer here, so a flag says exactly what is needed without inventing a new functional type.

Take three items whose kinds are loaded, pending and loaded. Today, and with includePending true, the result holds three steps with indexes 0, 1 and 2. With includePending false it holds two steps with indexes 0 and 2. The step for the third item still has its description built from sliceBefore(events, 2), which includes the pending item, exactly as before. A tap on it still reports 2. If every item is pending and includePending is false, the result is an empty ConversionBase, which TranscriptionEvent never sees because there is nothing to render.

The comments need to follow the behaviour. The header comment describing buildEvents gains a mention of leaving out unloaded items. The new Javadoc states that kept steps keep their position in events. The comment before listBuilder.add says the third item gets index 2. That stays true, and I extend it to say it holds even when earlier items were skipped, which is exactly the case where a reader might assume otherwise. The capacity comment stays accurate: index still counts every item from 0, kept or not.

Tests should pin down three things. The three-argument form and includePending true must produce identical step lists for a mixed list. With includePending false, the kept steps' indexes must equal their positions in the input, including a gap after a skipped item. A skipped item must not change the description of a later step, so building with and without includePending gives the same description for a step that appears in both.

@@ -4,7 +4,8 @@
  * hands state and callbacks to DictionarySettings. DictionarySettings shows an optional dictionary
  * switch, one switch per feature from FeatureCatalog and, while the full version is not owned, a
  * purchase switch. TranscriptionEvent renders one ConversionStep, either a title or a clickable
- * step, and buildEvents builds those steps from a list of ItemState. Each composable checks its
+ * step, and buildEvents builds those steps from a list of ItemState, optionally leaving out the
+ * items that are not loaded yet. Each composable checks its
  * changed bits, either calls composer.D() or draws its content, and then registers a restart
  * lambda with its original arguments.
  */
@@ -546,9 +547,18 @@
 
     /**
      * Builds one step event per item: a label made from the events so far and the item's output
-     * text, set in the given font family when there is one.
+     * text, set in the given font family when there is one. Items still loading are included.
      */
     public static final ConversionBase buildEvents(kg1 labelFont, kg1 scribeTextStyle, List events) {
+        return buildEvents(labelFont, scribeTextStyle, events, true);
+    }
+
+    /**
+     * Builds step events like the three-argument form. When includePending is false, items whose
+     * kind is not a LoadedKind get no step; the remaining steps keep their position in events as
+     * their index, so clicks still point at the right item.
+     */
+    public static final ConversionBase buildEvents(kg1 labelFont, kg1 scribeTextStyle, List events, boolean includePending) {
         Intrinsics.g(events, "events");
         // The capacity given is events.size() + 5. index counts from 0 and becomes each step's
         // index; it can go negative only after int overflow, which is when r60.w() is called.
@@ -566,6 +576,12 @@
             // used.
             EventListChecks.checkIndex(current, events);
             boolean isLoaded = subject instanceof LoadedKind;
+            // Without includePending an item that has not loaded is left out. Its position still
+            // counts, so the steps after it keep the index of their own item in events.
+            if (!isLoaded && !includePending) {
+                index = next;
+                continue;
+            }
             bg description = EventLabels.describe(labelFont, EventLists.sliceBefore(events, current), item.getInput().getText());
             bg.a bgLine = new bg.a(0, 1, null);
             // When TextSpacing.needsLeadingSpace returns true, one space is prefixed to the
@@ -590,7 +606,8 @@
             }
             bg output = bgLine.l();
             // Each step keeps its 0-based position, so the third item gets index 2, the value
-            // TranscriptionEvent later passes to onClick and onLongClick.
+            // TranscriptionEvent later passes to onClick and onLongClick. This holds even when
+            // earlier items were left out, so the indexes of the built steps may have gaps.
             listBuilder.add(new ConversionStep.Step(description, output, current));
             index = next;
         }
